Playlist status can stay "busy" forever. The service writes LOADING, EXPANDING or SAVING to SharedPreferences when a step starts and only replaces it when the step ends normally. If the process is killed mid-step, or a step throws (an expand intent missing a resource id crashes on getStringArray(0)), the stored busy status stays. The activity then sees isLoadingOrExpanding as true and never starts another load. Every step should end in a final status, and a busy status that no running worker owns should read back as that step's error.

Each action handled in onHandleIntent first calls setStatus with a busy value: LOADING, EXPANDING, or SAVING, the last also on the way through savePlaylist. Only when the step finishes normally does it write a final value such as FRESH, STALE, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values. setStatus commits to SharedPreferences, and the static getStatus reads that value back unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. Their own comment admits that a stale value stays visible after the service has stopped.

That staleness is more than cosmetic. The activity asks isLoadingOrExpanding before deciding to load, and isSavingOrExpanding before deciding whether the playlist can be expanded. Suppose the process dies while the worker is inside loadPlaylist. Preferences then hold "LOADING". On the next start getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts another load. Nothing in the service ever clears it, because the service only writes status while it is handling an intent.

The second way to strand a busy status is an exception inside a step. In the expand branch every resource id defaults to 0, and the comment there already notes that getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere. It leaves onHandleIntent with EXPANDING committed, and it takes the process down, which lands in the first problem. Any RuntimeException from the loader or expander during load or save does the same.

I want two guarantees. First, a step that throws still ends in its matching error status and tells receivers through broadcastError. Second, getStatus does not report a busy status that no worker in this process is working on. The persisted value alone cannot tell "working right now" from "was working when the process died". So I need something in memory that starts empty in a fresh process.

For that I add a static AtomicInteger that counts worker threads currently inside onHandleIntent. A single boolean is not enough. When an IntentService instance is destroyed its looper is quit, but the message already being handled keeps running. So the old instance's worker can still be finishing while a new instance's worker starts on the next intent, and a counter handles that overlap. onHandleIntent becomes a thin wrapper: it increments the counter, calls the old body (now the private handleIntent), and decrements in a finally block. It also catches RuntimeException. In that case it prints the stack trace, as the file does for IOException, and if the instance status is still busy it sets the matching error and calls broadcastError with the intent's filename extra. If the exception comes after a final status was already written, for example from sendBroadcast, nothing more is recorded, so no step reports twice.

The mapping lives in two small static helpers. isBusy is true for LOADING, EXPANDING and SAVING. failedStatus maps those to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns anything else unchanged. I use ERROR_ rather than CANCELLED_ because there is no cancelled value for saving, and because nobody asked for the work to stop; it just did not finish.

getStatus keeps reading SharedPreferences, now through a private readStatus that holds the old body. A stored string that is not an enum name still makes valueOf throw, as documented, since I am not widening this into a guard task. When the value read is busy and the counter is zero, getStatus reads once more before mapping. The reason is ordering. The worker commits its final status before the finally block decrements the counter. So if the first read saw LOADING and the counter is already zero, that worker has finished, and the second read sees its real result. Only a busy value that survives both reads is turned into its error.

One narrow window remains. A new worker can increment the counter and write its busy status between the counter check and the second read, and getStatus would then briefly report that step's error while it actually runs. The worst a caller does with that is queue another request, which the IntentService serialises. I accept that rather than add locking across SharedPreferences and the worker.

This only makes sense if the service runs in the same process as the activity. The activity hands playlists over through setCurrentPlaylist and reads them back with getCurrentPlaylist, a static field. That only works in one process, so the service probably has no process of its own in the manifest. That still has to be checked, because in a separate process the counter seen by the activity would always be zero and every busy status would read as an error.

For expanding I want a proper failure, not just the generic catch. An error raised inside the expand branch should carry the base playlist's id, the way the branch's other errors do. The generic catch only knows the intent's filename. So after reading the four ids I compute whether all of them are nonzero, and the `else if (basePlaylist != null)` test also requires that. When an id is missing, playlist stays null and the existing tail reports ERROR_EXPANDING through broadcastError(null, basePlaylistId). A nonzero id that names no string array is caught as Resources.NotFoundException around the getStringArray calls and the build, which takes the same path. The expander is already assigned at that point but not cancelled, so the cancelled check before it does not fire.

Two examples. Process killed during a load: today getStatus returns LOADING after restart, and isLoadingOrExpanding returns true indefinitely. With the change the counter is zero, both reads give LOADING, and getStatus returns ERROR_LOADING, so isLoadingOrExpanding is false and the activity may load again. An expand intent that sets the files, titles and descriptions ids but not the track types id: today getStringArray(0) throws, the app crashes, and EXPANDING stays stored. With the change trackTypesResId is 0, the resource check fails, no arrays are read, status becomes ERROR_EXPANDING, and the error broadcast carries the base playlist id. saveAfterExpanding is not acted on, as before for any failed expand.

Some comments become false and need rewriting. These are the class header about status reporting, the getStatus doc, the comment above the three is-checks that says stale values stay visible, and the expand comment saying callers must supply all four ids. onDestroy and the cancel path are unchanged. A cancelled step still sets its CANCELLED_ status inside handleIntent before the wrapper's finally runs, so the counter never hides a cancel.

Tests should pin down four things. A stored busy status with no active worker reads as the matching error for each of the three busy values. A stored final status passes through untouched. A status written during a running worker still reads as busy. An expand intent with a zero id, or with an id that is not a string array, ends as ERROR_EXPANDING with the playlist-id extra and without an exception escaping onHandleIntent.

@@ -2,8 +2,11 @@
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: loading a
  * playlist file, expanding the current playlist with string-array resources, and saving it to a
  * file. Every step records a PlaylistStatus both in a field and in SharedPreferences, so the
- * static helpers can report progress to any component that has a Context. Results reach other
- * components as broadcasts, and the resulting playlist is kept in a static field. Expanding and
+ * static helpers can report progress to any component that has a Context. Every step ends in a
+ * final status: a step that throws is recorded as the matching error, and a busy status left
+ * behind by a worker that no longer runs, for example after the process was killed, is read back
+ * as that error as well. Results reach other components as broadcasts, and the resulting
+ * playlist is kept in a static field. Expanding and
  * saving both read that static field, so they act only after a load or an earlier expand has
  * filled it. Cancel requests take a separate path through onStartCommand on the main thread, so
  * they can reach work that is already running.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio191980_PlaylistManager extends IntentService {
 	private static final String PREFS = "net.mivorio.dev622020.app687577.Radio191980.PlaylistManager";
@@ -45,6 +49,13 @@
 	 * after a successful load or expand, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Counts the worker threads in this process that are inside onHandleIntent. Normally at most
+	 * one, but the worker of a destroyed instance may still be finishing its intent while a new
+	 * instance has started on the next one. A new process starts at zero, so a busy status found
+	 * in SharedPreferences while this is zero was left by work that can no longer finish.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	/**
 	 * Volatile because the worker thread replaces it while onStartCommand and onDestroy read it
 	 * and cancel it from the main thread.
@@ -109,13 +120,53 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so it works even when no service
-	 * instance exists. A stored string that is not an enum name makes valueOf throw.
+	 * instance exists. A stored string that is not an enum name makes valueOf throw. A stored
+	 * LOADING, EXPANDING or SAVING while no worker in this process is inside onHandleIntent is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since nothing is left to finish
+	 * that step.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+		PlaylistStatus status = readStatus(prefs);
+		if (isBusy(status) && activeWorkers.get() == 0) {
+			// A worker commits its final status before it leaves the count, so a second read
+			// picks up a step that finished between the two checks. A busy status that is still
+			// there belongs to work that was cut off.
+			status = readStatus(prefs);
+			if (isBusy(status)) {
+				status = failedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a step holds while it works; every other
+	 * status this service writes is final.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error that ends the same step, and returns any other status as it
+	 * is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -186,8 +237,9 @@
 	}
 
 	/**
-	 * These checks read SharedPreferences, so a stale value stays visible after the service has
-	 * stopped.
+	 * These checks go through getStatus, so a busy status that no worker in this process is still
+	 * working on does not count as busy, and callers can start new work after a step was cut off
+	 * by the process being killed.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -226,6 +278,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Whatever a step throws, it ends in its error status and receivers hear about it,
+			// instead of the busy status staying in SharedPreferences.
+			e.printStackTrace();
+			if (isBusy(status)) {
+				setStatus(failedStatus(status));
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work for one intent. onHandleIntent counts the worker around it and turns an
+	 * exception thrown here into the step's error status.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -269,12 +342,15 @@
 				Playlist basePlaylist = currentPlaylist;
 				if (basePlaylist != null) {
 					String basePlaylistId = basePlaylist.id;
-					// Each id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so the caller must supply all four ids.
+					// Each id defaults to 0, which names no resource. A missing id, or one that does
+					// not name a string array, ends the step as ERROR_EXPANDING with the base
+					// playlist's id instead of throwing Resources.NotFoundException out of the worker.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still lets the flag be true, since "".equals(null) is false.
 					// The later save then rejects the null name and reports ERROR_SAVING.
@@ -284,22 +360,29 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
 						return;
-					} else if (basePlaylist != null) {
+					} else if (basePlaylist != null && resourcesGiven) {
 						final Resources res = getResources();
 						if (res != null) {
 							// The new playlist keeps the base playlist's id, title and metadata;
 							// only the tracks come from the resource arrays.
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.annotation = basePlaylist.annotation;
-								expander.info = basePlaylist.info;
-								expander.creator = basePlaylist.creator;
-								expander.image = basePlaylist.image;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.annotation = basePlaylist.annotation;
+									expander.info = basePlaylist.info;
+									expander.creator = basePlaylist.creator;
+									expander.image = basePlaylist.image;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// Leaves playlist null, so the step is reported as
+									// ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
